Several checks in the launch tests fail without saying why. If the start-up announcement is not opened, or the update offer never appears, the test dies with a bare NullPointerException inside the helper or the update case. Other checks fail with only "expected X but was Y". Each of these checks should say in plain words what went wrong in the start-up or update flow.

The shared helper `enterPastAnnouncement` takes the next activity started for a result and reads `asked.intent` and `asked.requestCode` straight away. When the start-up answer does not open anything for a result, `getNextStartedActivityForResult()` returns null. The helper then throws a NullPointerException on `asked.intent`. Both launch tests call this helper first, so one fault in the announcement step shows up in two tests as an NPE whose stack only points into the helper. The same happens further down if the announcement page holds no WebView, because `AppHost.find` probably returns null when it finds nothing. It also happens if the shadow has no WebViewClient to take the `app://enter` link. The `assertEquals` calls in the helper carry no message either, so a wrong target or request code reads only as two bare values.

The update test has the same weakness. After the installed `versionCode` is set to 0, it reads the "UpdateDialogFragment" by tag and calls `offer.getView().findViewById(R.id.cancel)` with no check. If the older app is not offered an update, or is sent to the forced screen instead, the result is an NPE rather than a statement that no optional update was offered. The two earlier checks for the latest version and the last check for the declined version pass or fail silently in the same way.

I want every check here to carry a message that names the step of the flow, and every nullable value to be asserted non-null before use. I considered building the messages from `Jobs.targets(...)` to list what was started instead. That call runs eagerly inside the message argument and probably consumes the started-activity queue that later checks read. Plain fixed messages keep behaviour identical on the passing path. They also avoid a new `fail` import and if-blocks. `assertNotNull` and `assertEquals(String, long, long)` are already imported, so the change stays within the file's own style.

No check gets looser. The expected values stay as they are: ".mine.AnnouncementWebActivity", 10000, the `index/notice.html` address, and the three update conditions. The new `assertNotNull` calls sit exactly where the code would otherwise dereference null. The null checks on the WebViewClient and on the offer's view are new guards in front of calls the tests already make, so a passing run is unchanged. `clearNextStartedActivities()` still runs before any new assertion, so the queue seen by `splashShowsNoticeChecksPhoneAndOpensButtons` stays the same.

Two examples. Suppose the start-up answer opens nothing for a result. Today the helper throws an NPE at `asked.intent`. With the messages, it fails with "the start-up answer opened no screen for a result; the announcement should come first". Suppose the older app with `versionCode` 0 receives no dialog. Today `offer.getView()` throws an NPE. With the messages, the test fails with "an older app was offered no optional update".

@@ -46,11 +46,17 @@
     static void enterPastAnnouncement(LaunchActivity launch) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(launch).getNextStartedActivityForResult();
         shadowOf(launch).clearNextStartedActivities();
-        assertEquals(".mine.AnnouncementWebActivity", Jobs.target(asked.intent));
-        assertEquals(10000, asked.requestCode);
+        assertNotNull("the start-up answer opened no screen for a result; the announcement should come first", asked);
+        assertEquals("the first screen asked for a result is not the announcement",
+                ".mine.AnnouncementWebActivity", Jobs.target(asked.intent));
+        assertEquals("the announcement is asked for with the wrong request code", 10000, asked.requestCode);
         Activity page = Robolectric.buildActivity(AnnouncementWebActivity.class, asked.intent).setup().get();
         WebView web = AppHost.find(page.getWindow().getDecorView(), WebView.class);
-        assertEquals(AppHost.server().url() + "index/notice.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the announcement page holds no WebView", web);
+        assertEquals("the announcement page loads the wrong address",
+                AppHost.server().url() + "index/notice.html", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the announcement page has no WebViewClient to take the enter link",
+                shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://enter");
         shadowOf(launch).receiveResult(asked.intent, shadowOf(page).getResultCode(), null);
         AppHost.settle(500);
@@ -216,17 +222,22 @@
         AppHost.server();
         FragmentActivity home = Robolectric.buildActivity(NewHomeRefactorActivity.class).setup().get();
         AppHost.settle(1500);
-        assertFalse(Jobs.targets(home).contains(".home.ForceUpdateAty"));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertFalse("the latest version was sent to the forced update screen",
+                Jobs.targets(home).contains(".home.ForceUpdateAty"));
+        assertNull("the latest version was offered an update",
+                home.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
 
         shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionCode = 0;
         FragmentActivity older = Robolectric.buildActivity(NewHomeRefactorActivity.class).setup().get();
         AppHost.settle(1500);
         DialogFragment offer = (DialogFragment) older.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+        assertNotNull("an older app was offered no optional update", offer);
+        assertNotNull("the update offer shows no view to decline it in", offer.getView());
         Jobs.tap(offer.getView().findViewById(R.id.cancel));
         FragmentActivity again = Robolectric.buildActivity(NewHomeRefactorActivity.class).setup().get();
         AppHost.settle(1500);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertNull("the declined version was offered again",
+                again.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
     }
 
     // Forced update: the blocking screen shows the new version and, with no app market installed, opens the download page.
